The paged task and practice reads accept any page number and turn it straight into a row index. A page of 0 or below gives a negative start row. Those pages should read as the first page, so the list never starts before row 0.

Today getPractices and getTasks each compute `int index = (offset - 1) * requestCount;` and pass the result as the start row to the DAO query. offset is treated as a 1-based page number. For offset 1 the start is row 0, and for offset 3 with requestCount 20 it is row 40. Nothing stops a caller from passing 0, though. The view model probably keeps a page counter that starts at 0 or gets reset to 0. With offset 0 and requestCount 20 the index becomes -20, and with offset -1 it becomes -40. A negative start row is meaningless for a page. What the query does with it depends on how each DAO method uses the value, so the first page can come back wrong or differ between the two query paths.

I want one rule for both methods. I could clamp inline in each method, but the two conversions are already meant to be identical, and getTasks is documented as using the same page-to-index conversion as getPractices. So I am pulling the conversion into a small private static helper, toRowIndex, placed next to getPractices. It treats any page below 1 as page 1, and both methods call it. This keeps the two paths from drifting apart and keeps that doc comment true. The inline comment in getPractices also has to mention the new case.

Valid pages keep their current index. Offset 1 still gives 0, and offset 3 with requestCount 20 still gives 40. Offset 0 and offset -5 now both give 0, the same as page 1. I am leaving requestCount alone, because a non-positive page size is a different question than the page number. The "taskId_all" switch and the DAO calls stay as they are.

A test should check that offset 0 and a negative offset request the same rows as offset 1, for both getPractices and getTasks. It should also check that offset 3 with requestCount 20 still starts at row 40.

@@ -73,11 +73,21 @@
     }
   }
 
+  /**
+   * Turns a 1-based page number into the index of the first row on that page. A page below 1 is
+   * read as the first page, so the index never starts before row 0.
+   */
+  private static int toRowIndex(int page, int requestCount) {
+    int firstPage = Math.max(page, 1);
+    return (firstPage - 1) * requestCount;
+  }
+
   public List<PracticeEntity> getPractices(int offset, int requestCount, int practiceType) {
     String taskCourseId = UserCache.getInstance().getTaskCourseId();
     // offset is a 1-based page number turned into a row index: offset 3 with requestCount 20 gives
-    // (3-1)*20 = 40, so rows 40 to 59 are requested, and offset 1 starts at row 0.
-    int index = (offset - 1) * requestCount;
+    // (3-1)*20 = 40, so rows 40 to 59 are requested, and offset 1 starts at row 0. An offset of 0
+    // or below is read as page 1 and also starts at row 0.
+    int index = toRowIndex(offset, requestCount);
     // The cached course id "taskId_all" selects the query across all classes; any other value
     // filters by that class id.
     return (taskCourseId.equals("taskId_all")
@@ -111,7 +121,7 @@
    */
   public List<TaskEntity> getTasks(int offset, int requestCount, int status) {
     String taskCourseId = UserCache.getInstance().getTaskCourseId();
-    int index = (offset - 1) * requestCount;
+    int index = toRowIndex(offset, requestCount);
     return taskCourseId.equals("taskId_all")
         ? taskDao.getTasksByRange(status, index, requestCount)
         : taskDao.getTasksByFilter(taskCourseId, status, index, requestCount);
